The candidate list step sorts the card's directory entries by priority, yet the list it builds is grouped by terminal configuration. An entry with a better priority can therefore end up behind a worse one merely because its configuration comes later. Flows that want the card's own ranking to decide have no way to ask for it.

Please let whoever creates the step choose, through a constructor argument, that candidates follow entry priority first and configuration order second. Creating the step without arguments must keep today's configuration-first order, since an existing flow relies on that form.

The step sorts its entries by priority and hands them to buildCandidates together with the remaining configurations. That method loops over the configurations on the outside and the entries on the inside, and runs one chain per pair. Every chain gets the same result list, and the last step, CandidateModelStep, appends to it. So the order of the list is simply the order in which the pairs run, and the priority sort only counts within a single configuration.

A small example shows the effect. Say there are two configurations, A then B, and two sorted entries, X with priority 1 and Y with priority 2. Suppose A only matches Y and B only matches X. The present loops run A with X, A with Y, B with X and B with Y, so the list comes out as A/Y followed by B/X. The entry the card ranks first is in second place. With the new order the pairs run as X with A, X with B, Y with A and Y with B, and the list is B/X followed by A/Y.

Configuration-first order is not wrong in itself: a terminal may well want its own configuration order to win. What is missing is the choice. I make it a constructor argument, a boolean named entryOrderFirst, because the order is a property of the flow being assembled and not of one transaction. Reading it from the transaction state would mean a new field in a class outside this one, for something that is fixed when the flow is put together.

The no-argument constructor has to stay and has to mean what it means today. CandidateFlowStep creates this step with new CandidateListStep() when it builds its flow, so declaring only a constructor with a parameter would break that call. I therefore write the no-argument form out and let it delegate with false. With false, the existing pair of loops runs as before, including its treatment of a null entry list.

I considered leaving the loops alone and sorting the finished list instead. That needs the priority of the entry behind each Connect, and nothing in these lines shows that a Connect carries it. Another way is to call the present method once per entry and join the partial lists, but then each call would start from an empty list instead of the shared one. Whether any step looks at candidates already collected still has to be checked, so I keep one shared list in both orders. Swapping the loops is the direct answer, because the entries arrive in the wanted order already.

Both orders need the same five-step chain, and writing it out twice invites the two copies to drift apart. I move the chain into a small private method, runChain, that takes the result list, a configuration and an entry. The order of the steps and the fresh chain per pair stay as they are. The parameter is typed ArrayList<Connect>, the same static type the CandidateItem constructor is given now, so I make no assumption about whether it accepts a plain List.

On the edges, a single configuration or a single entry gives the same sequence under either setting. The new branch only runs when the entry list is non-null; a null list falls through to the existing loops, which skip every configuration and return an empty result. The same set of pairs is tried in both orders, so the check for an empty candidate list should probably come out the same way too, as long as no step depends on what was collected before it. The comment at the top and the one on buildCandidates both describe the order, so both need to mention the option.

A test should pin down the A, B, X, Y case above for both settings: A/Y then B/X from the no-argument constructor and from false, B/X then A/Y from true. A second case where both configurations match the same entry should show that, with true, the two candidates for that entry stand next to each other in configuration order. A third, in which no pair matches, should still show the no-candidates message with the option switched on.

@@ -2,7 +2,8 @@
  * Builds the candidate list from the session's directory entries and the transaction's
  * configurations. Entries are sorted by priority, and configurations whose pair reports Billing()
  * true are dropped. Each remaining configuration is then tried against each entry through a
- * five-step chain. On a result the list is stored on the card data and the flow advances;
+ * five-step chain, configuration by configuration or, if so requested at construction, entry by
+ * entry. On a result the list is stored on the card data and the flow advances;
  * otherwise the no-candidates message is shown.
  */
 package com.s.candidates;
@@ -39,6 +40,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class CandidateListStep implements FlowStep {
+    private final boolean entryOrderFirst;
+
+    public CandidateListStep() {
+        this(false);
+    }
+
+    /**
+     * With entryOrderFirst true, candidates follow the entry priority first and the configuration
+     * order second; with false, the configuration order comes first.
+     */
+    public CandidateListStep(boolean entryOrderFirst) {
+        this.entryOrderFirst = entryOrderFirst;
+    }
+
     @Override
     public final void process(Chain chain, Object message) {
         FlowStep.DefaultImpls.process(this, chain, (FlowContext) message);
@@ -74,7 +89,7 @@
                 while (it.hasNext()) {
                     configs.add((CombinationConfiguration) ((Pair) it.next()).getFirst());
                 }
-                List<Connect> candidates = buildCandidates(sortedEntries, configs);
+                List<Connect> candidates = buildCandidates(sortedEntries, configs, this.entryOrderFirst);
                 As candidateList = new As(candidates);
                 // On this branch nothing is stored on the card data and the flow does not advance.
                 if (candidateList.As.isEmpty()) {
@@ -90,24 +105,37 @@
     }
 
     /**
-     * Runs one chain per configuration and entry pair in configuration-major order: with 2
-     * configurations and 3 entries, 6 chains run, covering all entries for the first configuration
-     * before the second. Each CandidateItem receives the same result list, and CandidateModelStep
-     * appends to item.candidates.
+     * Runs one chain per configuration and entry pair, by default in configuration-major order:
+     * with 2 configurations and 3 entries, 6 chains run, covering all entries for the first
+     * configuration before the second. With entryOrderFirst the same 6 chains cover both
+     * configurations for the first entry before the second. Each CandidateItem receives the same
+     * result list, and CandidateModelStep appends to item.candidates.
      */
-    private static List<Connect> buildCandidates(List<DirectoryEntry> entries, List<CombinationConfiguration> configurations) {
+    private static List<Connect> buildCandidates(List<DirectoryEntry> entries, List<CombinationConfiguration> configurations, boolean entryOrderFirst) {
         ArrayList<Connect> result = new ArrayList<>();
+        if (entryOrderFirst && entries != null) {
+            for (DirectoryEntry entry : entries) {
+                for (CombinationConfiguration configuration : configurations) {
+                    runChain(result, configuration, entry);
+                }
+            }
+            return result;
+        }
         for (CombinationConfiguration configuration : configurations) {
             // A null entry list leaves the result empty.
             if (entries == null) {
                 continue;
             }
             for (DirectoryEntry entry : entries) {
-                // The steps are added in this order, ending with CandidateModelStep, which adds
-                // the candidate; a fresh chain is built for every pair.
-                new ChainBuilder<>().addStep(new AidLengthCheck()).addStep(new AidPresenceCheck()).addStep(new TagValueCheck()).addStep(new SelectionStep()).addStep(new CandidateModelStep()).build().start(new CandidateItem(result, configuration, entry));
+                runChain(result, configuration, entry);
             }
         }
         return result;
     }
+
+    private static void runChain(ArrayList<Connect> result, CombinationConfiguration configuration, DirectoryEntry entry) {
+        // The steps are added in this order, ending with CandidateModelStep, which adds
+        // the candidate; a fresh chain is built for every pair.
+        new ChainBuilder<>().addStep(new AidLengthCheck()).addStep(new AidPresenceCheck()).addStep(new TagValueCheck()).addStep(new SelectionStep()).addStep(new CandidateModelStep()).build().start(new CandidateItem(result, configuration, entry));
+    }
 }
